Scan-time barcode detection added to a page producer does not last. Any refresh of the scan-time recognition profiles rebuilds them from the job alone, so detection that was switched on earlier silently stops. The method also promises "Add/Update", but each call only adds: a second call with other types runs both the old and the new barcode profiles on every page. Callers also have no way to turn the detection off again. Detection should survive a refresh, a new call should replace the earlier types, and it should be possible to remove the detection and to ask whether it is active.

Today `scanTimeProfiles` holds everything `executeRecognitionOnPage` runs on a page. `updateScanTimeRecognitionProfiles` fills it with a fresh `HashSet` that contains the job's recognition profile, if there is one, and all of the job's separation profiles. `addScanTimeBarcodeDetection` splits the requested `BarcodeType`s into regular and patch types. It builds a `BarcodeRecognitionProfile` and a `PatchCodeRecognitionProfile` in local variables and drops them into the same set. After that the producer no longer knows which entries came from the job and which came from that call.

That gap causes both problems. The doc comment on the update method even says that added profiles are dropped, because the rebuild has nothing to put back. And because nothing points at the earlier scan-time profiles, a second call to `addScanTimeBarcodeDetection` cannot replace them. It can only add more, despite the "Add/Update" wording.

My fix is to keep the two scan-time profiles in private fields, `scanTimeBarcodeProfile` and `scanTimePatchCodeProfile`, next to the other recognition state. The update method rebuilds from the job exactly as before and then adds back whichever of the two fields is non-null. The add method first takes out the profiles of any earlier call, then builds the new ones into the fields and adds them to the set. A new public `removeScanTimeBarcodeDetection` takes both out and clears the fields. A small `hasScanTimeBarcodeDetection` reports whether either one is set.

The code suggests another route: remember the requested `Set<BarcodeType>` instead of the profiles, and call `addScanTimeBarcodeDetection` again from the update method. I prefer keeping the profile objects. Removal then works on the exact instances that went into the set, so `HashSet.remove` finds them whatever `RecognitionProfile` does for equality. Rebuilding would create new instances with new identity each time, and the update method would depend on the add method's splitting logic. Keeping the objects also means the profile a subclass saw earlier is the same one that stays active.

The constructor calls `updateScanTimeRecognitionProfiles` before any subclass field is set. The new fields belong to this base class, so their initializers run at the start of this constructor, before its body. Both are null at that point, the rebuild adds nothing extra, and the constructor's result is unchanged. I will extend the constructor comment to say the method may also use this class's own fields.

The profiles get their name and types before they go into the set and are never changed afterwards. So even if `RecognitionProfile` bases `hashCode` on its contents, the stored instance still hashes to where it was put, and `remove` finds it. One risk remains if equality is probably based on name: a job profile named exactly like a scan-time one could be taken out by mistake. The `__barcode_profile__[...]` and `__patchcode_profile__[...]` prefixes make that very unlikely, and the same clash would already make `HashSet.add` skip the scan-time profile today.

The replace semantics need a defined meaning for each kind of input. A null `types` still does nothing, as now, so a caller passing null keeps whatever detection is active. A non-null set replaces both kinds together. If it holds only patch types, any earlier regular barcode profile goes away instead of lingering. An empty set therefore clears the detection, which matches "these are now the scan-time types". Callers will notice this change: code that built up detection across several calls has to pass the full set in one call. The revised doc comment says so.

A subclass can reassign the protected `scanTimeProfiles` field directly. The remove method then calls `remove` on whatever set is current, which does nothing harmful if the profile is absent, and clears the fields. The next `updateScanTimeRecognitionProfiles` honours the cleared state. `getScanTimeRecognitionProfiles` still returns the live set, and `executeRecognitionOnPage` needs no change. It still skips recognition when the set is empty, so removing the detection from a job with no profiles brings back the no-op behaviour.

An example: a job has recognition profile P and separation profile S, and a caller passes one regular type A and one patch type T. Both before and after the change, the set becomes {P, S, barcode[A], patch[T]}. After a refresh, today's code leaves {P, S}, so A and T are no longer detected. The new code gives {P, S, barcode[A], patch[T]} again, with the same two instances.

A second example continues from that state with a call passing only a regular type B. Today the set grows to {P, S, barcode[A], patch[T], barcode[B]}, assuming identity-based equality, and every page is scanned for A, T and B. With the new lines the earlier two profiles are removed first, and the set is {P, S, barcode[B]}. `hasScanTimeBarcodeDetection` returns true. After `removeScanTimeBarcodeDetection` the set is {P, S} and it returns false.

Tests should cover each of these behaviours. Detection survives `updateScanTimeRecognitionProfiles`. A second call replaces the first rather than adding to it, including the case where the kinds differ between calls. A null argument leaves the state alone, and an empty set clears it. Removing the detection leaves the job profiles untouched. A freshly built producer holds exactly the job's profiles and reports no scan-time detection. A stub subclass with a `Batch` whose job returns known profiles is probably enough.

Nothing else in the file depends on these profiles. The listener firing, error tracking, watermarking and image-operation code are unaffected, and no caller signature changes. The new methods are `final` like their neighbours, so subclasses cannot override them and break the pairing between the fields and the set that way.

@@ -48,6 +48,13 @@
 	protected Set<RecognitionProfile> scanTimeProfiles = null;
 	private boolean applyBatchSeparations = true;
 
+	/**
+	 * Scan-time profiles added by addScanTimeBarcodeDetection. They are kept apart from the job
+	 * profiles so that a rebuild of the set can put them back and a later call can replace them.
+	 */
+	private BarcodeRecognitionProfile scanTimeBarcodeProfile = null;
+	private PatchCodeRecognitionProfile scanTimePatchCodeProfile = null;
+
 	private EventListenerList listenerList = new EventListenerList();
 
 	/**
@@ -71,7 +78,8 @@
 			applyWatermark = true;
 		}
 
-		// This runs before any subclass field is set, so it must rely only on batch.
+		// This runs before any subclass field is set, so it must rely only on batch and on this
+		// class's own fields; no scan-time barcode detection has been added yet.
 		updateScanTimeRecognitionProfiles();
 	}
 
@@ -126,8 +134,8 @@
 	}
 
 	/**
-	 * Rebuilds the set from the job alone. Any profiles added by addScanTimeBarcodeDetection are
-	 * dropped.
+	 * Rebuilds the set from the job, then puts back the barcode and patch code profiles added by
+	 * addScanTimeBarcodeDetection, so a refresh keeps the scan-time detection.
 	 */
 	protected final void updateScanTimeRecognitionProfiles() {
 		scanTimeProfiles = new HashSet<RecognitionProfile>();
@@ -135,10 +143,18 @@
 			scanTimeProfiles.add(batch.getJob().getRecognitionProfile());
 		}
 		scanTimeProfiles.addAll(batch.getJob().getAllSeparationProfiles());
-	}
-
-	/**
-	 * Add/Update a barcode detection scan-time profile.
+		if (scanTimeBarcodeProfile != null) {
+			scanTimeProfiles.add(scanTimeBarcodeProfile);
+		}
+		if (scanTimePatchCodeProfile != null) {
+			scanTimeProfiles.add(scanTimePatchCodeProfile);
+		}
+	}
+
+	/**
+	 * Add/Update a barcode detection scan-time profile. The given types replace those of any
+	 * earlier call, for regular barcodes and patch codes alike, so pass the full set at once.
+	 * A null set leaves the current detection unchanged; an empty set clears it.
 	 */
 	public final void addScanTimeBarcodeDetection(Set<BarcodeType> types) {
 		if (types != null) {
@@ -154,9 +170,12 @@
 				}
 			}
 
+			// drop the profiles of any earlier call before adding the new ones
+			removeScanTimeBarcodeDetection();
+
 			// handle regular barcodes first
 			if (!scanTimeTypes.isEmpty()) {
-				BarcodeRecognitionProfile scanTimeBarcodeProfile = new BarcodeRecognitionProfile();
+				scanTimeBarcodeProfile = new BarcodeRecognitionProfile();
 				scanTimeBarcodeProfile.setEngine(RecognitionEngine.DEFAULT_BARCODE_READER);
 				scanTimeBarcodeProfile.setTypes(scanTimeTypes);
 				scanTimeBarcodeProfile.setName(String.format("__barcode_profile__[%s]", StringUtils.listToString("-", scanTimeTypes)));
@@ -165,13 +184,36 @@
 
 			// handle patch codes second
 			if (!scanTimePatchTypes.isEmpty()) {
-				PatchCodeRecognitionProfile scanTimePatchCodeProfile = new PatchCodeRecognitionProfile();
+				scanTimePatchCodeProfile = new PatchCodeRecognitionProfile();
 				scanTimePatchCodeProfile.setEngine(RecognitionEngine.DEFAULT_BARCODE_READER);
 				scanTimePatchCodeProfile.setTypes(scanTimePatchTypes);
 				scanTimePatchCodeProfile.setName(String.format("__patchcode_profile__[%s]", StringUtils.listToString("-", scanTimePatchTypes)));
 				scanTimeProfiles.add(scanTimePatchCodeProfile);
 			}
 		}
+	}
+
+	/**
+	 * Removes the barcode and patch code profiles added by addScanTimeBarcodeDetection. The job
+	 * profiles stay.
+	 */
+	public final void removeScanTimeBarcodeDetection() {
+		if (scanTimeBarcodeProfile != null) {
+			scanTimeProfiles.remove(scanTimeBarcodeProfile);
+			scanTimeBarcodeProfile = null;
+		}
+		if (scanTimePatchCodeProfile != null) {
+			scanTimeProfiles.remove(scanTimePatchCodeProfile);
+			scanTimePatchCodeProfile = null;
+		}
+	}
+
+	/**
+	 * @return true if addScanTimeBarcodeDetection has added a barcode or patch code profile that
+	 *         is still active
+	 */
+	public final boolean hasScanTimeBarcodeDetection() {
+		return scanTimeBarcodeProfile != null || scanTimePatchCodeProfile != null;
 	}
 
 	/**
